A steal-hat round holds lists of its highest-score and lowest-score users, but the only question the entity answers about them is who comes first in the highest list. Code that draws one particular user cannot ask whether that user is currently highest, lowest or neither, and tied users after the first are easily missed. Let callers ask this by user id, and get that user's entry as well. Someone in both groups counts as highest, an id of 0 never matches, and cleared data matches nobody. Everything that works today must keep its results.

The entity carries lists of highest-score and lowest-score users, yet the only helper I have for reading them is getFirstMaxUser. It takes maxScoreUserInfo and returns element 0, or null when the list is null or empty. That suits a screen that announces one winner, and the success dialog uses it in that way. It does not help code that starts from a user and wants to know how that user is doing.

The gap has two sides. The lowest-score group has no helper of this kind, so a caller has to walk the lists itself. On the highest side, a caller that compares an id with getFirstMaxUser gets a wrong answer for ties. The field is a list, so several users can probably share the top score, and only the first of them would be recognised.

Suppose maxScoreUserInfo holds users 7 and 12, and minScoreUserInfo holds user 9. Today getFirstMaxUser returns user 7, and nothing in that result says that 12 is also highest or that 9 is lowest. With the new lookup, getScoreRank(7) and getScoreRank(12) both return RANK_MAX, which is 1. getScoreRank(9) returns RANK_MIN, which is 2, and getScoreRank(8) returns RANK_NONE, which is 0. getRankedUser returns the matching User for 7, 12 and 9, and null for 8.

I return an Int constant because the companion already describes message kinds with START_TYPE, FINISH_TYPE and UPDATE_TYPE, and a second style for such a small set of values would look foreign. The RANK_ values overlap numerically with those types, since RANK_MAX and START_TYPE are both 1. The distinct prefix and a short comment should keep the two sets apart. Two Boolean functions, one per group, would be the obvious alternative, but then each caller would have to decide what to do when both are true.

That overlap needs a fixed answer. If every participant has the same score, or only one person takes part, the same user may well appear in both groups. I check the highest group first in getScoreRank and in getRankedUser, so the two functions always agree. For a user 7 present in both, the rank is 1 and the entry comes from the highest side. I state this order in the KDoc, because a caller could not guess it from the signature.

There are also two lists per group: the info list that getFirstMaxUser reads, and a plain one next to it. I do not want the lookup to fail merely because a message filled only the plain list. A shared private findUser therefore searches the info list first and turns to the plain list only when the id is not found there. If both contain the user, the info entry wins, which matches the list getFirstMaxUser already prefers. I leave getFirstMaxUser as it is, because a fallback there could make it return a user where it returns null now, and the handler tests that result against null.

The id 0 needs care. User.userId starts at 0L, so an entry whose id was never filled in carries 0, and a caller that does not yet know its own id may well pass 0 too. A plain comparison would match the two and give an unknown user a rank. findUser returns null for 0 before it looks at any list, so getScoreRank(0L) is RANK_NONE even when a list holds such an entry. I extend the comment on userId to record this meaning.

I considered answering only while isStart is true, and decided against it. The lists are still of interest when a round ends, and a finish message probably no longer has a running end time. The rank depends on the lists alone, so a caller that cares about the running state can combine it with isStart. removeData clears all six fields, so after it every id gives RANK_NONE, and its comment should now say so.

Compatibility risk is small. The new functions take a parameter, so they do not look like properties to a library that maps getters, and the constants live in the companion. No field is introduced, which means that what is read from a response is unaffected. The header comment needs to mention the lookup and the new constants, because it lists what the companion contains.

A test should cover a tie in the highest list, a user in the lowest list and a user in neither. It should also place one user in both groups and expect RANK_MAX, and fill only the plain lists to exercise the fallback. With the same id in the info and plain lists under different scores, getRankedUser should return the info entry. Finally, it should pin RANK_NONE and a null entry for id 0 against a User with an unset id, and for any id after removeData.

@@ -2,7 +2,9 @@
  * Holds the state of a steal-hat round: the room id, the end time, and lists of highest-score and
  * lowest-score users built from the nested User type. hasData, isStart and isUnStart all read
  * roomId and gameEndTime; the last two treat null as 0. removeData resets everything to null. The
- * START_TYPE, FINISH_TYPE and UPDATE_TYPE constants sit beside CREATOR in the companion.
+ * START_TYPE, FINISH_TYPE and UPDATE_TYPE constants sit beside CREATOR in the companion, together
+ * with the RANK_ constants. getScoreRank and getRankedUser look a single user up by id in the
+ * highest-score and lowest-score lists.
  */
 package com.garvolio.stealhat.entity
 
@@ -16,6 +18,11 @@
         const val START_TYPE = 1//开始
         const val FINISH_TYPE = 2//结束
         const val UPDATE_TYPE = 3//更新
+
+        // Results of getScoreRank, unrelated to the message types above.
+        const val RANK_NONE = 0//未上榜
+        const val RANK_MAX = 1//最高分
+        const val RANK_MIN = 2//最低分
 
         @JvmField
         val CREATOR: Parcelable.Creator<MuaStealHatEntity> = MuaStealHatEntityCreator()
@@ -51,12 +58,43 @@
     }
 
     /**
+     * Tells where the user stands: RANK_MAX, RANK_MIN or RANK_NONE. A user found in both the
+     * highest-score and the lowest-score lists counts as RANK_MAX. Only the lists are read, so the
+     * answer does not depend on isStart.
+     */
+    fun getScoreRank(userId: Long): Int = when {
+        findUser(userId, maxScoreUserInfo, maxScoreUser) != null -> RANK_MAX
+        findUser(userId, minScoreUserInfo, minScoreUser) != null -> RANK_MIN
+        else -> RANK_NONE
+    }
+
+    /**
+     * Gives the entry that getScoreRank bases its answer on, or null when the answer is RANK_NONE.
+     */
+    fun getRankedUser(userId: Long): User? =
+            findUser(userId, maxScoreUserInfo, maxScoreUser)
+                    ?: findUser(userId, minScoreUserInfo, minScoreUser)
+
+    /**
+     * Searches infoUsers first and users only when the id is not found there. The id 0 stands for
+     * an unset id and never matches.
+     */
+    private fun findUser(userId: Long, infoUsers: List<User>?, users: List<User>?): User? {
+        if (userId == 0L) {
+            return null
+        }
+        return infoUsers?.firstOrNull { it.userId == userId }
+                ?: users?.firstOrNull { it.userId == userId }
+    }
+
+    /**
      * 未开始（结束）
      */
     fun isUnStart(): Boolean = (roomId ?: 0L) == 0L || (gameEndTime ?: 0L) == 0L
 
     /**
-     * Clears all six fields, after which hasData is false, isStart is false and isUnStart is true.
+     * Clears all six fields, after which hasData is false, isStart is false, isUnStart is true and
+     * getScoreRank is RANK_NONE for every user.
      */
     fun removeData() {
         roomId = null
@@ -86,7 +124,10 @@
 
     @EntityMarker
     class User() : Parcelable {
-        //用户id
+        /**
+         * 用户id
+         * 0 means that the id was never filled in; getScoreRank and getRankedUser do not match it.
+         */
         var userId: Long = 0L
         var username: String? = null
         var avatar: String? = null
